The inner shadow is always stretched over the whole view, padding included. When the image does not fill the view, because of padding or because it is centred at its own size, the shadow sits out at the view's edges with an empty gap between it and the picture, so the picture itself looks flat.

Let callers choose to have the shadow cover just the area where the image is painted, and ask which choice is active. Existing screens must look as they do today unless they opt in, and a view without an image should keep its full-size shadow.

The drawing code has two steps. If there is an image, onDraw fills imageRect with imagePaint. Then, whatever happened in the first step, it draws shadowBitmap with a null source rect into viewBounds. Those two rectangles are different things: viewBounds is documented as the whole view area, padding included, while imageRect is the area in view coordinates that the shader fills, already shifted by the padding. Nothing ties the shadow to the second one.

That is harmless while the two rectangles coincide. As soon as the image is smaller than the view, the frame and the picture drift apart: an inner shadow is meant to look like the edge of a recess around a picture, and here it is drawn around blank space instead. The cause is simply the hard-wired viewBounds argument in the drawBitmap call, and a caller has no setting that reaches it.

A concrete case makes it plain. Take a 300 by 200 view without padding and a 100 by 100 bitmap centred at its own size, so that imageRect is 100,50 to 200,150. Today the bitmap is painted in that square and the shadow goes to 0,0 to 300,200, which leaves 100 pixels of nothing on the left and right and 50 above and below. With the option on, the shadow goes to 100,50 to 200,150, exactly over the picture. With the option off, the result is still 0,0 to 300,200.

Padding gives the second case. If the same view has 20 pixels of padding on every side and the image fills the content area, imageRect is 20,20 to 280,180. The present call still shades 0,0 to 300,200, so the darkest part of the shadow falls on the padding and the picture gets only what reaches inward. Following imageRect puts the edge of the shadow at 20,20 to 280,180, where the picture really begins.

I want this to be opt-in. The whole-view shadow may be a deliberate look somewhere, and an activity already creates this view and should get what it gets now. A boolean field that starts out false gives that without touching either the constructors or the init path. The activity builds the view in code from a context alone, so a plain setter suits it; an XML attribute would need a resource declaration outside this class, and it would not help that caller anyway.

An enum of areas is the other shape I consider, with the whole view, the content box and the image as values. I see only one real need here, which is to make the shadow hug the picture, and a content-box value would differ from the image value only in cases where there is again a gap around the picture. Two states are enough, so a boolean called shadowOnImage, with setShadowOnImage and isShadowOnImage, says it clearly.

I also decide against narrowing viewBounds itself when the option is on. It is documented as the full view area, and overwriting it would mean restoring it whenever the option is switched off or the image goes away. Choosing between two rectangles at draw time keeps each of them with a single meaning. A small private method, getShadowTarget, makes that choice, so the rule lives in one place and onDraw stays short.

The missing image needs care. The drawing step already treats a null image separately, and imageRect could still hold the area of a picture that has since been cleared. If the shadow followed it blindly, clearing the image would leave a small frame floating in the middle of the view. So getShadowTarget returns imageRect only when the option is on and image is not null; in every other case it returns viewBounds, which keeps the full-size shadow on an empty view.

The opposite extreme is padding that eats up the whole view. Then an image exists but its area is empty or even inverted, and there is no edge to shade. I do not want to fall back to the whole view there, because that would bring back the very frame the caller asked to avoid. Checking isEmpty before drawing the shadow covers it, and for the default mode it skips only a target without any area, where there would be nothing to see in any case.

The setter can be cheap. The class comment says that the matrix and imageRect are always rebuilt together, so the rectangle is there whether or not the shadow uses it, and switching the option needs only an invalidate. I skip even that when the value does not change. This differs from setScaleType, whose body stores the type and recalculates nothing itself: a new type probably reaches the shadow at the same moment it reaches the picture, since both use the same rectangle, so the two cannot disagree.

Several comments would become untrue and have to move with the behaviour. The class comment says the shadow goes over the whole view, the one on shadowBitmap says it is stretched to viewBounds on every draw, the one on viewBounds calls it the area the shadow covers, and the remark in onDraw names viewBounds as the target. Each should describe the choice instead, and the setter's own comment should carry the centred example, because it shows the difference faster than a description does.

A test should record the destination rectangle handed to drawBitmap. It should pin 0,0 to 300,200 for a fresh view with the centred bitmap, then 100,50 to 200,150 after setShadowOnImage(true), and the full view again after setting it back to false. With the option still on, clearing the image must give the full view too, and padding wider than the view must give no shadow draw at all. The getter should report false before anyone calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's bitmap by filling a rectangle with a BitmapShader, then stretches a fixed
- * inner-shadow bitmap over the whole view on top of it. Each image setter turns its input into a
+ * inner-shadow bitmap on top of it. The shadow covers the whole view by default, or only the area
+ * the image is painted in when setShadowOnImage is on. Each image setter turns its input into a
  * Bitmap and calls updateShader. updateShader rebuilds the shader, then the matrix that maps the
  * bitmap into the padded content area for the cached scale type. onSizeChanged repeats that step
  * once the view has a size. computeMatrix also fills imageRect, the area onDraw paints with the
@@ -51,8 +52,8 @@
      */
     private Shader shader;
     /**
-     * Decoded once in init from the rect_inner_shadow mipmap and stretched to viewBounds on every
-     * draw.
+     * Decoded once in init from the rect_inner_shadow mipmap and stretched on every draw to the
+     * rect that getShadowTarget picks.
      */
     private Bitmap shadowBitmap;
     private Bitmap image;
@@ -66,15 +67,21 @@
     private ColorFilter colorFilter;
 
     /**
-     * Whole view area, padding included, that the shadow covers; empty until the first
-     * onSizeChanged.
+     * Whole view area, padding included; empty until the first onSizeChanged. The shadow covers it
+     * unless shadowOnImage is set and there is an image.
      */
     private Rect viewBounds;
     /**
      * Area in view coordinates that onDraw fills with the shader; computed in content coordinates
-     * and then shifted by the padding.
+     * and then shifted by the padding. With shadowOnImage set the shadow covers this area too.
      */
     private Rect imageRect;
+
+    /**
+     * False by default, which keeps the shadow over the whole view; true moves it onto imageRect
+     * while there is an image.
+     */
+    private boolean shadowOnImage;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -166,6 +173,29 @@
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Chooses what the inner shadow is stretched over. False, the default, covers the whole view,
+     * padding included. True covers only the area the image is painted in, so the shadow stays on
+     * the edges of the image when padding or the scale type leaves a gap around it; a 100x100
+     * bitmap centred at its own size in a 300x200 view gets its shadow from 100,50 to 200,150.
+     * Without an image the shadow covers the whole view in both cases.
+     */
+    public void setShadowOnImage(boolean shadowOnImage) {
+        if (this.shadowOnImage != shadowOnImage) {
+            this.shadowOnImage = shadowOnImage;
+            // imageRect is maintained whether or not the shadow uses it, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the shadow covers only the image area, as chosen in setShadowOnImage; it says
+     * nothing about whether there is an image at the moment.
+     */
+    public boolean isShadowOnImage() {
+        return shadowOnImage;
     }
 
     private void computeMatrix() {
@@ -270,8 +300,24 @@
         if (image != null) {
             canvas.drawRect(imageRect, imagePaint);
         }
-        // A null source rect takes the whole shadow bitmap and scales it to viewBounds.
-        canvas.drawBitmap(shadowBitmap, null, viewBounds, shadowPaint);
+        Rect shadowTarget = getShadowTarget();
+        // Padding that uses up the whole view leaves the image no area, so there is no edge to
+        // shade.
+        if (!shadowTarget.isEmpty()) {
+            // A null source rect takes the whole shadow bitmap and scales it to shadowTarget.
+            canvas.drawBitmap(shadowBitmap, null, shadowTarget, shadowPaint);
+        }
+    }
+
+    /**
+     * Picks the rect the shadow is stretched to. The image check matters because imageRect may
+     * still hold the area of an image that has since been cleared.
+     */
+    private Rect getShadowTarget() {
+        if (shadowOnImage && image != null) {
+            return imageRect;
+        }
+        return viewBounds;
     }
 
     @Override
